The quest model migration refuses to touch any objective that has both an old and a new name key, such as 'short_name' next to 'name_short', 'long_name' next to 'name_long', or a MythicMobs entry with 'mob' next to 'mobs'. It reports an error and asks for a manual fix even when both keys hold exactly the same value. In that case the old key is only a leftover duplicate and nothing needs a human decision. Such duplicates should be cleaned up automatically and logged as a modification. Only pairs whose values really differ should still raise the error and stay untouched.

Each rename in this migration follows the same shape. It reads the old key with a null default and, when a value is present, checks `config.contains` on the new key. If the new key exists, it calls `error(...)` and leaves both keys in place. Otherwise it writes the new key, writes null over the old one, calls `countMod()` and logs the rename. This happens three times: for `short_name` to `name_short` and `long_name` to `name_long` on branch objects, and inside `migrateMythicMobs` for `mob` to `mobs` on each entry under an object's `mobs` section.

The weak spot is the conflict branch. It treats every coexisting pair as a conflict, and it never checks whether the two values agree. A model file where someone has already added `name_short: 'Kill'` but left `short_name: 'Kill'` behind has nothing ambiguous in it. Keeping `name_short` and dropping `short_name` loses no information. Today that file gets the same error as one holding `short_name: 'Kill'` and `name_short: 'Slay'`, and the user is told to fix it by hand. That kind of leftover is easy to produce, for example by hand-editing toward the new format or copying objects between models. So the error turns up in cases where the migration could safely finish the job itself.

This matters more for the MythicMobs pass because it is shared. `MigrationV6_4` calls `MigrationV6_3.migrateMythicMobs(this)`, so an entry with identical `mob` and `mobs` lists gets reported again by the later migration. It never converges unless someone steps in.

My plan is to put one comparison in front of each existing conflict check. If the new key already holds a value equal to the old one, the migration clears only the old key by writing null over it. It counts a modification, because the file really changes, and logs a line saying the old setting was removed as a duplicate of the new one. If the values differ, the code falls through to the existing `contains` check, which still produces the same error text and leaves the setting alone. If the new key is absent, the normal rename runs as before. Ordering it as equal-first, then `contains`, then rename keeps both existing paths exactly as they are.

For the names, the comparison is `shortName.equals(config.readString(path + ".name_short", null))`, and the same for `longName` and `name_long`. The receiver is the old value, which is already known to be non-null inside the `if`, so there is no null risk. When `name_short` is missing, the read gives null and `equals` is false. When `name_short` is something `readString` does not return as text, it probably also gives null, so it falls into the error branch and is not silently discarded. That is the conservative outcome I want. I use the same `readString` call with a null default that the file already uses, so no new API is involved.

For the MythicMobs lists, I compare `mob.equals(config.readStringList(objPath + ".mobs", null))`. `List.equals` is order-sensitive and element-wise, so only an exact duplicate is resolved. I considered comparing as sets so that reordered lists would also count as duplicates. I decided against it because the migration should not guess whether order or repeated entries mean something to the objective. A reordered pair still reaches the error and a human decides. `readStringList` with a null default is already called this way just above for the `mob` key, so the new call fits the existing usage.

I considered doing the opposite and overwriting the new key with the old value whenever both exist. That would be wrong, since the new key is the one the plugin reads now and may hold the more recent intent. I also considered moving the three blocks into a shared helper. But the name renames use the instance's own `error`/`countMod`/`log` while the MythicMobs pass goes through the `migration` parameter, and I don't know the config's type well enough to write that helper safely. Three small inline branches in the existing style are clearer.

Here is an example. An object at `branches.b1.objects.o1` has `short_name: 'Kill'` and `name_short: 'Kill'`. Currently this yields "Couldn't fix objective name at path branches.b1.objects.o1 in file ... because there's both 'short_name' and 'name_short' ...", and no modification is counted. With the new lines, `short_name` is written to null, one modification is counted, and the log reads "> Removed setting branches.b1.objects.o1.short_name because it duplicates branches.b1.objects.o1.name_short". The same object with `name_short: 'Slay'` still gets the unchanged error, and both keys stay.

A second example is a MythicMobs entry at `branches.b1.objects.o2.mobs.m1` with `mob: [Zombie]` and `mobs: [Zombie]`. It currently errors in both 6.3 and the 6.4 rerun. It will now lose `mob` in the first pass, and the rerun then finds no `mob` list and does nothing. With `mob: [Zombie, Skeleton]` and `mobs: [Skeleton, Zombie]`, the error stays.

The comments need to follow the new behaviour. The file header currently says that when both keys exist an error is reported and the setting is left as is. That becomes true only for differing values, so I'll reword it. The comment before the `name_short` check says a file holding both keys keeps both until fixed by hand. The comment before the `mobs` check says such an entry is reported and left alone. Both need the same qualification. I'll also add a sentence to the note on `migrateMythicMobs` about the 6.4 rerun, since that is where the change helps most. The error messages themselves, the order of the passes and the static signature all stay the same, so the call from `MigrationV6_4` compiles and behaves as before except in the duplicate case.

A test should pin down three cases for each of the three key pairs. Identical values must end with only the new key, one counted modification and the removal log. Differing values must keep both keys, count nothing and report the original error. A missing new key must still produce the ordinary rename. For the lists, one more case should check that identical entries in a different order are still treated as a conflict.

@@ -2,8 +2,9 @@
  * Migrates quest model YAML files under quest_models. The shared MythicMobs pass runs first and
  * moves each mob entry's 'mob' list to 'mobs'. Then each branch object's 'short_name' and
  * 'long_name' are moved to 'name_short' and 'name_long'. Each rename writes the new key, writes
- * null over the old one, counts a modification and logs it. When the old and new keys both exist,
- * an error is reported and that setting is left as is.
+ * null over the old one, counts a modification and logs it. When the old and new keys both exist
+ * and hold the same value, only the old key is cleared with null, which is counted and logged as
+ * well; when they hold different values, an error is reported and that setting is left as is.
  */
 package com.calnorex.questcreator.migration.v6_3;
 
@@ -39,9 +40,14 @@
 					// short_name 'Kill' becomes name_short 'Kill'.
 					String shortName = config.readString(path + ".short_name", null);
 					if (shortName != null) {
-						// An existing name_short is never overwritten, so a file holding both keys
-						// keeps both until someone fixes it by hand.
-						if (config.contains(path + ".name_short")) {
+						// An existing name_short is never overwritten. If it already holds the same
+						// text, the leftover short_name is only a duplicate and is cleared; a file
+						// holding two different names keeps both until someone fixes it by hand.
+						if (shortName.equals(config.readString(path + ".name_short", null))) {
+							config.write(path + ".short_name", null);
+							countMod();
+							log("> Removed setting " + path + ".short_name because it duplicates " + path + ".name_short");
+						} else if (config.contains(path + ".name_short")) {
 							error("Couldn't fix objective name at path " + path + " in file " + config.getLogFilePath() + " because there's both 'short_name' and 'name_short' ; please fix it manually, there should only be a 'name_short' setting");
 						} else {
 							config.write(path + ".name_short", shortName);
@@ -55,7 +61,12 @@
 					
 					String longName = config.readString(path + ".long_name", null);
 					if (longName != null) {
-						if (config.contains(path + ".name_long")) {
+						// Same as above: an identical name_long makes long_name a plain duplicate.
+						if (longName.equals(config.readString(path + ".name_long", null))) {
+							config.write(path + ".long_name", null);
+							countMod();
+							log("> Removed setting " + path + ".long_name because it duplicates " + path + ".name_long");
+						} else if (config.contains(path + ".name_long")) {
 							error("Couldn't fix objective name at path " + path + " in file " + config.getLogFilePath() + " because there's both 'long_name' and 'name_long' ; please fix it manually, there should only be a 'name_long' setting");
 						} else {
 							config.write(path + ".name_long", longName);
@@ -75,7 +86,8 @@
 
 	public static void migrateMythicMobs(Migration migration) throws Throwable {
 		// Static so that MigrationV6_4 can run the same pass, reporting through the Migration it
-		// is given. It matches objects whose upper-cased type contains MYTHICMOBS, e.g.
+		// is given. Since an identical leftover 'mob' list is cleared here, a later rerun finds
+		// nothing left to report for it. It matches objects whose upper-cased type contains MYTHICMOBS, e.g.
 		// 'mythicmobs_kill'; a missing type reads as '/' and is skipped.
 		migration.attemptDirectYMLFilesOperation("fixing MythicMobs objectives in quest models", "model", BackupBehavior.RESTORE,  new File(migration.getPluginFolder() + "/quest_models"), config -> {
 			for (String branchId : config.readKeysForSection("branches")) {
@@ -89,9 +101,15 @@
 
 							List<String> mob = config.readStringList(objPath + ".mob", null);
 							if (mob != null) {
-								// An entry that already has 'mobs' is reported and left alone, so
-								// neither list overwrites the other.
-								if (config.contains(objPath + ".mobs")) {
+								// An entry whose 'mobs' list has exactly the same entries in the same
+								// order only loses its duplicate 'mob'; any other entry that already
+								// has 'mobs' is reported and left alone, so neither list overwrites
+								// the other.
+								if (mob.equals(config.readStringList(objPath + ".mobs", null))) {
+									config.write(objPath + ".mob", null);
+									migration.countMod();
+									migration.log("> Removed setting " + objPath + ".mob because it duplicates " + objPath + ".mobs");
+								} else if (config.contains(objPath + ".mobs")) {
 									migration.error("Couldn't fix MythicMobs objective at path " + path + " in file " + config.getLogFilePath() + " because there's both 'mob' and 'mobs' ; please fix it manually, there should only be a 'mobs' setting");
 								} else {
 									config.write(objPath + ".mobs", mob);
